A feature-list packet whose deviceFunctionsInfo is absent or yields no feature is still announced as CONTROL_STATUS_SUCCESS with null data, so the receiver cannot trust the status. If decoding throws, the receiver gets no result at all. Success should mean that a feature list was really decoded. In both failing cases the receiver should get CONTROL_STATUS_DATA_NULL with null data, and the log should show that decoding failed. Packets that decode properly must give the same result as today.

The part of onReceivedFeatureList that builds the result reads deviceFunctionsInfo with optString, passes the text to GsonUtils.fromJson, and copies apiVersion and ip into the detail through safe calls. It then logs SUCCESS and invokes func with CONTROL_STATUS_SUCCESS, whatever the parse returned. The existing comment even says that a null parse makes the success result carry null data. The cause is that nothing between the parse and the callback looks at whether a feature exists, so the status only means that a packet arrived.

There is a second gap at the same call. Nothing around GsonUtils.fromJson catches an exception. Gson throws unchecked exceptions for malformed text, and I still have to check whether GsonUtils lets them through, but it probably does. In that case the exception leaves the method before func.invoke is reached, and whoever waits for the device features hears nothing. ToolManager builds this listener around a func it has been given, so that function is where both problems surface.

I want one place that answers the question "is there a feature?", so the decoding moves into a private function that returns a DeviceFeatureBean or null. Blank text returns null at once, and a RuntimeException from the parser is logged and also becomes null. I catch RuntimeException rather than a Gson type because this class reaches the parser only through GsonUtils and should not depend on which exception classes it uses. The try covers only the fromJson call, so an exception thrown by func itself is not swallowed. I report CONTROL_STATUS_DATA_NULL because it already exists and describes the outcome; a new status would need handling by every receiver.

Take a packet without deviceFunctionsInfo. optString gives an empty string, for which Gson normally returns null, so today func receives CONTROL_STATUS_SUCCESS with null data. With the new code it receives CONTROL_STATUS_DATA_NULL with null data. Now take a packet whose deviceFunctionsInfo is the truncated text {"detail": with nothing after the colon. Today the parser's exception probably escapes and func is never called; afterwards func is called once with CONTROL_STATUS_DATA_NULL, and the log holds a parse error line.

Some cases deserve care. The text null parses to a null object without an exception, so the check has to sit on the returned feature and not only on blank text. The text {} decodes to a bean that probably has no detail; that remains a success, because the JSON was readable, and the safe calls on detail stay for it. The handling of accepted packets comes before the parse and is untouched, so handleLeboUrl still runs even when the feature list turns out to be unreadable. Three comments describe the result as always being a success, and all three need correcting.

A test should pin down the status and data for a missing deviceFunctionsInfo, for the text null, and for malformed text, and check that func is called exactly once in each case. It should also confirm that a well-formed packet still gives CONTROL_STATUS_SUCCESS, with the top-level apiVersion and the packet's ip copied into the detail. Receivers that treated success with null data as a special case should be checked too, since they now see the other status.

@@ -3,7 +3,8 @@
  * constructor. A null packet reports CONTROL_STATUS_DATA_NULL and stops. Otherwise, packets that
  * ConnectManagerV2 accepts also go to ToolManager.handleLeboUrl. The nested deviceFunctionsInfo
  * JSON is parsed into a DeviceFeatureBean, and its detail gets the top-level apiVersion and ip
- * before the success result is sent.
+ * before the success result is sent. If that JSON is absent or cannot be decoded, the result is
+ * CONTROL_STATUS_DATA_NULL, so a success result always carries a feature.
  */
 package com.pelraren.control.manager
 
@@ -26,27 +27,47 @@
             return
         } else {
             ConnectManagerV2.instance.run {
-                // Only handleLeboUrl depends on acceptance; parsing and the success callback below
+                // Only handleLeboUrl depends on acceptance; parsing and the result callback below
                 // run whether or not the packet is accepted.
                 if (this.isAcceptPacket(featureListInfo)) {
                     ToolManager.handleLeboUrl(featureListInfo)
                 }
             }
         }
-        val deviceDetailInfo =
-            featureListInfo.optString("deviceFunctionsInfo")
+        val feature = parseFeature(featureListInfo.optString("deviceFunctionsInfo"))
+        if (feature == null) {
+            func.invoke(ControlCallbackBean("", ResponseEvent.CONTROL_STATUS_DATA_NULL, null))
+            LogUtils.dTag(
+                "connect",
+                "STEP.>>>.PACKET.50022.7 <・)))><< " + "getDeviceFeature NO FEATURE"
+            )
+            return
+        }
         val agmIp = featureListInfo.optString("ip")
-        val feature =
-            GsonUtils.fromJson(deviceDetailInfo, DeviceFeatureBean::class.java)
-        // If parsing yields null, the safe calls skip both copies and the success result carries
-        // null data.
-        feature?.detail?.apiVersion = feature.apiVersion
-        feature?.detail?.ip = agmIp
+        // A feature without a detail is still a success; the safe calls then skip both copies.
+        feature.detail?.apiVersion = feature.apiVersion
+        feature.detail?.ip = agmIp
         LogUtils.dTag(
             "connect",
             "STEP.>>>.PACKET.50022.7 <・)))><< " + "getDeviceFeature SUCCESS $agmIp"
         )
         func.invoke(ControlCallbackBean("", ResponseEvent.CONTROL_STATUS_SUCCESS, feature))
+    }
+
+    // Returns null when the text is blank, holds a JSON null or cannot be decoded.
+    private fun parseFeature(deviceDetailInfo: String): DeviceFeatureBean? {
+        if (deviceDetailInfo.isBlank()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(deviceDetailInfo, DeviceFeatureBean::class.java)
+        } catch (e: RuntimeException) {
+            LogUtils.dTag(
+                "connect",
+                "STEP.>>>.PACKET.50022.7 <・)))><< " + "getDeviceFeature PARSE ERROR ${e.message}"
+            )
+            null
+        }
     }
 
     private var func: (ControlCallbackBean<DeviceFeatureBean>) -> Unit
